The comments screen's inline reply is only exercised with ordinary text. Nothing checks what happens when a member presses send with an empty box, or with only spaces or a line break in it. A blank reply reaching the server would put an empty comment into someone's topic thread, and a success toast for it would mislead the member. The test should try these blank replies first and require that none of them reports success or adds anything to the thread. It should also pin the thread's exact size after the real reply.

The test signs in as the second member and leaves one comment on the first member's topic. It then opens the first member's comments screen, switches to the second tab and taps the incoming comment's container to open the reply popup. It types "谢谢分享" into `R.id.input`, clicks `R.id.send` and waits until the latest toast is "回复成功". Finally it builds a `topic_id` query, reads the thread through `Forum.api().CommentList` and checks that item 1 holds the reply and its reply name.

The popup is only ever given a real sentence. Its edge case is the one a user hits most easily: tapping send before typing anything, or after typing only spaces or a newline. If the screen sends that to the server, the topic owner's thread gains an empty comment. The toast would then say "回复成功" for something the member never meant to post. The present lines cannot catch this, so it is the gap I want to close.

The blank inputs I want are "", "   " and "\n". They cover an untouched box, spaces and a stray line break. For each one I need two facts. First, the latest toast is not "回复成功". Second, the thread read back from the API still has exactly one item, the second member's comment. Checking the toast alone is not enough, because a screen could send the comment and simply show no toast. Checking the server alone would miss a misleading success message. So I check both.

Timing is the awkward part. A refused send produces no event I can wait for, unlike the real reply, which the test waits on through the toast. I run the main looper for the same 50 milliseconds the test already uses before opening the popup. Then I read the thread through the API. `StandIn.Answer.get()` blocks until the answer arrives, so the read itself is safe. The short idle gives a wrongly sent blank reply time to go through the screen's own handlers before I look.

The code for typing into the popup and pressing send is currently written inline once. It will now run four times: three blank inputs and the real reply. I pull it into a small static helper that sits beside `list` and `text`. The helper sets the text on the popup's `R.id.input`, clicks `R.id.send` and idles the looper. For the same reason, I move the four lines that build the `topic_id` query and call `CommentList` into a helper that returns the items. That helper is needed once per blank input and once more at the end. I name it `readThread` so it does not read like the local variable `thread` that the final checks keep using.

I considered giving the blank cases their own test method. That would repeat the whole forum setup: three sign-ins, the post, both comments, the screen, the wait for adapters, the tab switch and the popup. That is a lot of setup for three sends. Keeping them in the existing flow, just before the real reply, also tests something useful: a refused blank send must leave the same popup able to send a real reply straight afterwards. If a blank send broke the popup, the later wait for "回复成功" would never finish.

Here is the first blank input. Today nothing sends it. With the new checks, `send(popup, "")` runs, the latest toast is still whatever it was before (null if no toast has appeared yet), and `assertNotEquals("回复成功", null)` passes. `readThread(topicId).size()` must be 1, the single comment "做过，不疼". If the screen trimmed nothing and posted "   ", the size would be 2 and the loop would fail on its second pass, naming the problem directly. Before this change, that would only have shown up as a confusing mismatch on `thread.get(1).getContent()`, or not at all.

After the real reply, I add a check that the thread size is exactly 2 before the existing check on item 1. This rules out a blank reply slipping in after the loop's checks, for example a delayed post landing after the idle. It also tightens the existing claim that the reply follows the second member's comment. The checks on "谢谢分享" and "会员0662" stay as they are, and so does the closing `StandIn.close(controller)`.

One import is involved. The test needs `assertNotEquals` from the same JUnit `Assert` class it already uses. `List` and the `CommentList` types are already imported, and the helpers use only `StandIn`, `Forum`, `R`, the Robolectric shadows and the Android and `java` types the file already calls. The header comment lists what the second tab is checked for, so it has to mention the blank replies. Otherwise it would no longer describe the test.

What the test now pins down is this. Empty, space-only and newline-only replies produce no success toast and leave the topic's thread at one comment. The same popup then sends a real reply. Afterwards the thread holds exactly two comments, with the reply second.

@@ -2,12 +2,14 @@
  * Builds a forum in which one member comments on a seeded topic and a second member comments on
  * the first member's own topic, then signs the first member back in and opens the comments screen.
  * The first tab is checked for the member's own comment and its detail link. The second tab is
- * checked for the incoming comment, for its reply button's topic link and for an inline reply,
- * which is then read back through the comment API.
+ * checked for the incoming comment, for its reply button's topic link and for an inline reply.
+ * Empty, space-only and newline-only replies are sent first and must neither report success nor
+ * reach the thread; the real reply is then read back through the comment API.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends the given text from the reply popup, then lets the main looper run briefly so that a
+	 * reply which should have been refused has had time to show a toast or reach the server.
+	 */
+	private static void send(PopupWindow popup, String reply) {
+		((EditText) popup.getContentView().findViewById(R.id.input)).setText(reply);
+		popup.getContentView().findViewById(R.id.send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Reads a topic's comment thread back through the comment API, as the server holds it. */
+	private static List<CommentList.ItemsEntity> readThread(String topicId) {
+		Map<String, String> query = new HashMap<>();
+		query.put("topic_id", topicId);
+		StandIn.Answer<CommentList> comments = new StandIn.Answer<>();
+		Forum.api().CommentList(query, comments);
+		return comments.get().getItems();
+	}
+
 	@Test
 	public void bothTabsListTheirCommentsAndTheSecondRepliesToOne() {
 		StandIn.server();
@@ -99,15 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		toMe.getChildAt(1).findViewById(R.id.container).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.input)).setText("谢谢分享");
-		popup.getContentView().findViewById(R.id.send).performClick();
+		// A reply with nothing to say must be refused on the spot: no success toast, and nothing new
+		// in the thread, which still holds only the second member's comment.
+		for (String blank : new String[] {"", "   ", "\n"}) {
+			send(popup, blank);
+			assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, readThread(topicId).size());
+		}
+		// The same popup still sends a real reply after the refused ones.
+		send(popup, "谢谢分享");
 		StandIn.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		Map<String, String> query = new HashMap<>();
-		query.put("topic_id", topicId);
-		StandIn.Answer<CommentList> comments = new StandIn.Answer<>();
-		Forum.api().CommentList(query, comments);
-		List<CommentList.ItemsEntity> thread = comments.get().getItems();
+		List<CommentList.ItemsEntity> thread = readThread(topicId);
+		assertEquals(2, thread.size());
 		assertEquals("谢谢分享", thread.get(1).getContent());
 		// The reply comes after the second member's comment in the thread, and its reply name ends
 		// with the last four digits of that member's sign-in number.
